A watch volley does not read as a volley. All its hands set off on the same tick, so against a still mark they land almost together, and they shuffle sideways whenever one of them drops out. If the hand holding the mark is taken back early, the hold is over even with other hands on the way.

Hands should leave one after another, the unlaunched ones waiting beside the owner. Each should keep its own path and its own full flight time, so a volley may last a little longer. A later arrival should finish an interrupted hold. Damage per hit stays as it is.

The job treats its hands as one block. start puts every hand it gets into going, and from the first tick the loop steers all of them, with one shared age deciding when they are recalled. Nothing in the list says anything about a single hand except its index, and that index is also what decides where the hand flies.

The first consequence is timing. Take a still mark 0.6 wide with the hands about 10 blocks away. Contact is 1.3 plus half the width, so 1.6, and a hand covers 1.5 blocks a tick. Ignoring the sideways spread, the distance runs 10, 8.5, 7, 5.5, 4, 2.5, 1.0, so a hand strikes on about tick 7. Today that holds for all four, and the volley is over in one moment. strike even resets the hurt cooldown so that every hit lands, yet the player can hardly tell four hits from one.

The second consequence is the path. The sideways factor is i - (going.size() - 1) / 2.0, which gives -1.5, -0.5, 0.5 and 1.5 for four hands. When the first hand leaves the list, the other three become indices 0 to 2 of a list of three and get -1, 0 and 1. At distance 4 the scale is 0.6, so the hand that was aiming 0.3 to one side suddenly aims 0.6 to that side, for no reason connected with its own flight.

The index also ignores which side a hand was asked for. take is called with 1, -1, 1, -1, while the factors simply climb, so the two hands taken with side 1 end up at -1.5 and 0.5, on opposite sides of the sight line. Whatever the sign means, one hand of each pair has to cross over.

The third consequence is the hold. hitGrip goes true on the first contact and is never reset, so when onHandLost clears grip, nobody can take it up again. With simultaneous landings that hardly matters, because the other hands have already struck and gone. Once landings are spread out, hands will arrive while the mark should still be held, and it would look odd for them to slap it and leave.

So the need is a record per hand, and I make going a list of small Flight objects carrying the hand, its lane and the tick on which it launches. I considered keeping the plain list and deriving the launch from the index, but the index moves whenever a hand is removed, which is exactly the defect I want gone. Parallel lists would work but would have to be kept in step at every removal, including the one in onHandLost.

Launches are LAUNCH_GAP, three ticks, apart: ages 1, 4, 7 and 10. The first hand still flies on the first tick. flown counts from the launch, so the first hand is recalled on age 25 exactly as now, and the fourth, which flies its own 24 ticks, on age 34. In the example above the strikes fall on about ticks 7, 10, 13 and 16. Keeping the limit on the shared age would be simpler, but it would leave the fourth hand only 15 ticks of flight and punish it for being last. The price is that a volley can run up to nine ticks longer.

Lanes are fixed in start from the side that was passed to take: 0.5, -0.5, 1.5, -1.5. Hands of one side now share one side of the line, and the set of lanes for a full volley is the same as today. The pool may give fewer hands, and an odd count would lean by half a lane, so I subtract 0.5 from each in that case. Three hands become 0, -1 and 1, and a single hand gets 0 and flies straight, which matches the present spread for those counts. At distance 10 the widest offset is still 2.25.

I take positive lanes to lie on the same side as the argument 1. The perpendicular (-z, 0, x) points to the right of someone looking along the sight line, and 1 probably means the right hand, but that has to be checked in the pool. If it is the other way round, the lanes should be negated; they would still be steady, only crossed.

A hand that has been taken but not launched needs somewhere to be. I place it every tick at the height of 1.4 that the volley effect already uses, shifted by its lane across the line to the mark, with the FOLLOW profile the grip uses. It therefore moves with the owner. A waiting hand skips the contact test altogether; otherwise a mark standing right next to the owner would be struck by all four at once again. The lane of 0 occurs only for the first hand, which never waits, so no hand hovers inside the owner.

Taking hands only at launch time would avoid the waiting position, but then the volley could run dry halfway because something else claimed the hands in between, and the job could look finished between launches. Taking them all in start keeps the claim as it is. It does mean that the final loop must not hand back a waiting hand, and it does not, because waiting hands are in going as well. If the mark dies or gets out of range, the waiting ones are returned in the same pass as the flying ones.

For the hold, strike separates two questions that hitGrip answers together today. The heavy blow at 1.4 and the boom still belong to the first contact only, and every later hit stays at 0.4. Gripping instead depends on there being no grip and on held being below HOLD. Since held is never reset, a successor only finishes the time. If the grip of the example is taken back after tick 8 with held at 2, today the mark is free for good; now the hand landing on about tick 10 takes hold and held reaches 20 on about tick 27. After a hold that has run its full course, held is 20 and later hands only strike.

The loop keeps its index and the i-- after each removal. An iterator would read more neatly, but hurting the mark may well lead back into onHandLost, and removing from the list there would break an iterator. One thing still to confirm is that the pool clears heldId on a hand it takes back, because a successor now sets the same id on another hand; that is probably the case, since onHandLost does not do it today. Callers construct the job with a living mark and start it through the pool, and neither step changes.

A test should pin the strikes of a four-hand volley on a still, close mark to different ticks, with one hit at 1.4 and three at 0.4. It should check that lanes do not move when a hand is lost, for counts of one, three and four, and that an unlaunched hand stays with the owner and goes back when the mark dies. Finally, it should take the grip away mid-hold and check that the next arrival holds only for the remaining ticks, and that nobody grips after a completed hold.

@@ -1,10 +1,12 @@
 /*
- * Runs one volley job for the hand pool. start takes up to four hands in alternating sides and
- * sends a client effect toward the mark. Each tick then steers the flying hands in the going list
- * toward the mark. A hand that makes contact is handed to strike, and hitGrip lets only the first
- * one become the grip. The grip carries the mark until it is released, and the tick's last step
- * returns every other hand. onHandLost keeps going and grip in step when the pool takes a hand
- * back.
+ * Runs one volley job for the hand pool. start takes up to four hands in alternating sides, gives
+ * each a lane and a launch tick of its own, and sends a client effect toward the mark. The going
+ * list holds every hand that has not struck yet. Each tick keeps the waiting ones beside the owner
+ * and steers the launched ones toward the mark. A hand that makes contact is handed to strike. The
+ * first one deals the heavy blow and becomes the grip; a later one takes the grip over only if it
+ * was lost before the hold ran out. The grip carries the mark until it is released, and the tick's
+ * last step returns every other hand. onHandLost keeps going and grip in step when the pool takes
+ * a hand back.
  */
 package com.alvevo.sloth.hands.jobs;
 
@@ -25,24 +27,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * WATCH volley: up to four hands fly at a mark. The first to reach it
- * grips and holds the mark for a while; the others strike and are
- * released. Everything goes back to the pool once the mark is dead,
- * out of range, or the flight time runs out.
+ * WATCH volley: up to four hands fly at a mark, one after another. The
+ * first to reach it grips and holds the mark for a while; the others
+ * strike and are released, unless the grip was lost and one of them can
+ * finish the hold. Everything goes back to the pool once the mark is
+ * dead or out of range, and a flying hand once its flight time runs out.
  */
 public final class WatchVolleyJob extends HandJob {
 
     private static final int HANDS = 4;
     /**
-     * Since the test is age > FLIGHT_MOST, hands fly through tick 24 and are recalled on tick 25.
+     * Counted per hand from its own launch. Since the test is flown > FLIGHT_MOST, a hand flies
+     * through its tick 24 and is recalled on its tick 25.
      */
     private static final int FLIGHT_MOST = 24;     // 1.2 s, then recall
+    private static final int LAUNCH_GAP = 3;       // ticks between two launches
     private static final int HOLD = 20;            // gripping-phase ticks
     private static final double SPEED = 1.5;       // blocks/tick flight
     private static final double CONTACT = 1.3;     // tip within this = strike
 
     private final LivingEntity mark;
-    private final List<Hands.Hand> going = new ArrayList<>();
+    /** Hands that have not struck yet, waiting or flying. */
+    private final List<Flight> going = new ArrayList<>();
     private Hands.Hand grip;
     private int age;
     private int held;
@@ -70,14 +76,22 @@
         for (int i = 0; i < HANDS; i++) {
             // The side argument alternates 1, -1, 1, -1; a null take ends the loop, so the volley
             // flies with however many hands the pool had.
-            Hands.Hand h = pool.take(owner, this, i % 2 == 0 ? 1 : -1);
+            int side = i % 2 == 0 ? 1 : -1;
+            Hands.Hand h = pool.take(owner, this, side);
             if (h == null) {
                 break;
             }
             h.state = Hands.BARRAGE;
             h.pose = 1;
             h.size = 0.95f;
-            going.add(h);
+            // Launch ticks are 1, 4, 7, 10 and lanes 0.5, -0.5, 1.5, -1.5.
+            going.add(new Flight(h, 1 + i * LAUNCH_GAP, side * (i / 2 + 0.5)));
+        }
+        // An odd count leans half a lane to one side; shift it so the volley is centred.
+        if (going.size() % 2 != 0) {
+            for (Flight flight : going) {
+                flight.lane -= 0.5;
+            }
         }
         SlothNetwork.sendFx(owner, SlothNetwork.FX_VOLLEY,
                 owner.m_20182_().m_82520_(0.0, 1.4, 0.0),
@@ -87,7 +101,7 @@
 
     @Override
     public void onHandLost(HandPool pool, ServerPlayer owner, Hands.Hand hand) {
-        going.remove(hand);
+        going.removeIf(flight -> flight.hand == hand);
         if (hand == grip) {
             grip = null;
         }
@@ -102,23 +116,25 @@
         Vec3 markPos = mark.m_20182_().m_82520_(0.0, mark.m_20206_() * 0.6, 0.0);
         // Each removal is followed by i--, so the hand that shifts into slot i is not skipped.
         for (int i = 0; i < going.size(); i++) {
-            Hands.Hand h = going.get(i);
-            if (gone || age > FLIGHT_MOST) {
+            Flight flight = going.get(i);
+            Hands.Hand h = flight.hand;
+            int flown = flight.flown(age);
+            if (gone || flown > FLIGHT_MOST) {
                 pool.give(this, h);
                 going.remove(i--);
                 continue;
             }
+            if (flown < 1) {
+                // Not launched yet: wait beside the owner and strike nothing, however near.
+                pool.place(h, ready(owner, markPos, flight.lane), HandMotion.Profile.FOLLOW, 0.0);
+                continue;
+            }
             // Spread the hands to either side of the sight line.
             Vec3 toMark = markPos.m_82546_(h.pos);
             double dist = toMark.m_82553_();
-            // (-z, 0, x) is the horizontal perpendicular of the sight line.
-            Vec3 side = new Vec3(-toMark.f_82481_, 0.0, toMark.f_82479_);
-            // With four hands the factor (i - 1.5) gives -1.5, -0.5, 0.5 and 1.5. At dist 10 the
-            // scale is min(1.5, 1.5), so offsets run from -2.25 to 2.25. A hand straight above or
-            // below the mark gets no offset, which avoids normalising a zero vector.
-            side = side.m_82556_() < 1.0E-6 ? Vec3.f_82478_
-                    : side.m_82541_().m_82490_(
-                    (i - (going.size() - 1) / 2.0) * Math.min(SPEED, dist * 0.15));
+            // With four hands the lanes span -1.5 to 1.5. At dist 10 the scale is min(1.5, 1.5),
+            // so offsets run from -2.25 to 2.25.
+            Vec3 side = across(toMark).m_82490_(flight.lane * Math.min(SPEED, dist * 0.15));
             // Contact distance grows with half the mark's width so marks
             // of any size can be struck.
             double contact = CONTACT + mark.m_20205_() * 0.5;
@@ -141,7 +157,8 @@
                         HandMotion.Profile.PLANT, 0.0);
             }
         }
-        // Held grip: carry the mark for HOLD ticks, then release.
+        // Held grip: carry the mark for HOLD ticks, then release. held runs on when another hand
+        // takes over a lost grip.
         if (grip != null) {
             held++;
             grip.pose = 2;
@@ -156,9 +173,9 @@
                 grip = null;
             }
         }
-        // Return any hand that is neither flying nor gripping.
+        // Return any hand that is neither waiting, flying nor gripping.
         for (Hands.Hand h : new ArrayList<>(hands)) {
-            if (h != grip && !going.contains(h)) {
+            if (h != grip && going.stream().noneMatch(flight -> flight.hand == h)) {
                 pool.give(this, h);
             }
         }
@@ -167,18 +184,50 @@
     private void strike(ServerPlayer owner, Hands.Hand hand) {
         // Reset the mark's hurt cooldown so every hand in the volley lands.
         mark.f_19802_ = 0;
-        // hitGrip is never reset, so a job grips at most once, even after the grip is released.
-        if (!hitGrip) {
-            hitGrip = true;
+        // hitGrip is never reset, so only the first hand to land deals the heavy blow.
+        boolean first = !hitGrip;
+        hitGrip = true;
+        // held is never reset either: a hand that takes over a lost grip only finishes the hold,
+        // and none grips once the hold has run out.
+        if (grip == null && held < HOLD) {
             grip = hand;
             hand.heldId = mark.m_19879_();
             hand.struggle = 0;
-            mark.m_6469_(SlothDamage.by(owner.m_9236_(), owner), Hands.damage(owner,
-                    Strike.barrageHit() * 1.4f));
+        }
+        mark.m_6469_(SlothDamage.by(owner.m_9236_(), owner), Hands.damage(owner,
+                Strike.barrageHit() * (first ? 1.4f : 0.4f)));
+        if (first) {
             Strike.boom(owner, mark.m_20182_(), 0.7f, 0.8f);
-        } else {
-            mark.m_6469_(SlothDamage.by(owner.m_9236_(), owner), Hands.damage(owner,
-                    Strike.barrageHit() * 0.4f));
+        }
+    }
+
+    /** Where a hand waits for its launch: beside the owner, as many blocks out as its lane. */
+    private static Vec3 ready(ServerPlayer owner, Vec3 markPos, double lane) {
+        Vec3 from = owner.m_20182_().m_82520_(0.0, 1.4, 0.0);
+        return from.m_82549_(across(markPos.m_82546_(from)).m_82490_(lane));
+    }
+
+    /** Horizontal unit perpendicular (-z, 0, x) of a sight line; zero if the line is vertical. */
+    private static Vec3 across(Vec3 sight) {
+        Vec3 side = new Vec3(-sight.f_82481_, 0.0, sight.f_82479_);
+        return side.m_82556_() < 1.0E-6 ? Vec3.f_82478_ : side.m_82541_();
+    }
+
+    /** A hand that has not struck yet, with the lane and launch tick it keeps until it lands. */
+    private static final class Flight {
+        private final Hands.Hand hand;
+        private final int launch;      // job age of the first flight tick
+        private double lane;           // signed place across the sight line
+
+        Flight(Hands.Hand hand, int launch, double lane) {
+            this.hand = hand;
+            this.launch = launch;
+            this.lane = lane;
+        }
+
+        /** Flight ticks including the current one; below 1 the hand is still waiting. */
+        int flown(int age) {
+            return age - launch + 1;
         }
     }
 }
